A space definition can be read for its insertion ordering but never configured with one. Callers cannot ask for LIFO or field-based ordering, or name the field to order by, unless the value arrives through deserialization. Both should be settable like the other space settings.

Today `getInsertionOrdering` is the only accessor for the ordering settings. Its own comment says the value changes only through the constructor, `clone` or `deserialize`. The companion `insertionOrderingField` has no accessor at all. So a definition built in code is stuck at the constructor defaults, FIFO and an empty field name. The two field-based constants, FIELD_ASCENDING and FIELD_DECENDING, are useless because the field they depend on can never be named. Most neighbouring settings, such as `getVersionNum` at the end of the class, come with a getter, and most with a setter.

I want plain accessors in the style the class already uses: a `setInsertionOrdering` next to the existing getter, and a getter and setter for `insertionOrderingField` at the end of the class. I considered one combined setter that takes the ordering and the field together. I rejected it because every other setting here is a single-field setter that stores what it is given, and FIFO or LIFO need no field. Range and null checks are also absent throughout, so I keep the setters as plain assignments. Instead I document in the new comments that neither value should be null: `serialize` calls `getValue` on the ordering, and `equals` dereferences the field name, so an empty string is the way to say "no field".

The getter comment on `getInsertionOrdering` becomes false once a setter exists, so it has to change too. Nothing about the encoded form changes. The fields already have fixed slots in the sequence, and those slots stay where they are.

For an example, take a fresh definition. It currently always encodes ordering 0 (FIFO) followed by an empty string. After `setInsertionOrdering(InsertionOrdering.FIELD_ASCENDING)` and `setInsertionOrderingField("price")`, the same slots carry 2 and "price". The getters then return those values. A test should pin down that round trip: set both values, serialize, deserialize into a new instance, and check that the getters return FIELD_ASCENDING and "price". It should also check that the result is still equal to the original instance.

@@ -634,11 +634,18 @@
 	}
 
 	/**
-	 * Has no setter in this class; here it changes only through the constructor, clone or
-	 * deserialize.
+	 * Defaults to FIFO; FIELD_ASCENDING and FIELD_DECENDING go with the name held in
+	 * insertionOrderingField.
 	 */
 	public InsertionOrdering getInsertionOrdering() {
 		return insertionOrdering;
+	}
+
+	/**
+	 * Stores the constant as given; serialize calls getValue on it, so it must not be null.
+	 */
+	public void setInsertionOrdering(InsertionOrdering insertionOrdering) {
+		this.insertionOrdering = insertionOrdering;
 	}
 
 	public long getLockTtl() {
@@ -911,6 +918,18 @@
 		return this.versionNum;
 	}
 
+	public String getInsertionOrderingField() {
+		return insertionOrderingField;
+	}
+
+	/**
+	 * Names the field used by FIELD_ASCENDING and FIELD_DECENDING; equals dereferences it, so
+	 * pass an empty string rather than null when no field applies.
+	 */
+	public void setInsertionOrderingField(String insertionOrderingField) {
+		this.insertionOrderingField = insertionOrderingField;
+	}
+
 
 
 }
